An icon column can only be given its icons as one complete map, which has to be built beforehand and breaks the fluent style the other settings use. Let a column definition add icons one at a time through a chained `icon(key, icon)` call, keeping icons already configured and never altering a map the caller supplied. A column with no icon type yet should use FontAwesome once it gets an icon this way.

Today iconList takes a complete map and stores the reference as given. A column of type ICON starts with an empty HashMap and IconType.FontAwesome, while every other type has null for both until something sets them. So whoever configures two icons has to declare a map, fill it in separate statements and then pass it in, or reach into the map that the column hands out. Either way the chained definition is interrupted for something as small as a key and an icon.

I want a chained method that takes one key and one Icon. Accepting an Icon rather than separate strings keeps the signature short and lets the caller set everything an Icon can carry before passing it. The obvious body is a plain put on the current map, but that is unsafe here: because iconList keeps the caller's reference, the map may be read-only, in which case put throws, or it may be shared by several columns, in which case an icon added to one appears in all. So I build a new map from the current entries, put the new one in and store the result. Column definitions probably hold a handful of icons, so the copying cost does not matter.

The copy is a LinkedHashMap, because a caller may have passed an ordered map and the form controller reads the icon list when it writes out the column. Icons added one by one then also stay in the order of the calls. An existing key has its icon replaced, as with any map. I leave the HashMap that ICON columns start with alone, so a column that never uses the new method behaves as it does now.

The null case needs care. A column whose main type is not ICON, perhaps one that pairs types, has no map and no icon type. Adding an icon there has to create the map, and leaving the icon type null would give an icon with no stated source, so I fill in FontAwesome, the same default ICON columns get. A type that is already set, such as Domino, is kept. The comment on the defaults should mention this second way out of null. One consequence is worth documenting: a map reference obtained before the call does not receive the new entry.

For example, take a TEXT column and the key "Open". Under the present lines its icon list and icon type are both null until each is set explicitly; after one icon call it has a one-entry map and FontAwesome. For a column given Collections.singletonMap("Open", a), adding "Closed" directly to that map throws UnsupportedOperationException; with the new method the column holds "Open" then "Closed", and the singleton map still has one entry. A test should pin down both cases, plus replacement of an existing key and an icon type of Domino surviving the call.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.pribeno.endeavour60.beans.FormTranslation;
@@ -248,7 +249,7 @@
         switch (this.type) {
             case ICON:
                 // ICON columns start with an empty mutable map and the FontAwesome type; other
-                // types leave both null until set.
+                // types leave both null until set, or until icon(String, Icon) adds an entry.
                 iconList = new HashMap<>();
                 iconType = IconType.FontAwesome;
                 break;
@@ -435,6 +436,34 @@
         return this.dropDownFilter;
     }
     
+    /**
+     * Adds a single icon to the icon list and keeps the icons already there. An icon with the
+     * same key is replaced. If no icon type is set yet, it becomes {@link IconType#FontAwesome}.
+     * A map obtained from this column earlier does not receive the new icon.
+     * @param key key of the icon, as used in the map for {@link #iconList(Map)}
+     * @param icon icon to add
+     * @return this instance, for further configuration
+     */
+    public @NonNull FilterColumnInfo icon(String key, Icon icon) {
+        // A map passed to iconList may be read-only or shared between columns, so it is copied
+        // instead of changed. The copy keeps the order of the entries.
+        Map<String, Icon> icons = new LinkedHashMap<>();
+        if(this.iconList != null) {
+            icons.putAll(this.iconList);
+        }
+        icons.put(key, icon);
+        this.iconList = icons;
+        if(this.iconType == null) {
+            this.iconType = IconType.FontAwesome;
+        }
+        return this;
+    }
+    
+    /**
+     * Replaces the whole icon list. The given map is stored as it is, not copied.
+     * @param icons icons to set
+     * @return this instance, for further configuration
+     */
     public @NonNull FilterColumnInfo iconList(Map<String, Icon> icons) {
         this.iconList = icons;
         return this;
